The notification settings sheet forgets the option the user has just tapped when the system recreates it, for instance after a rotation or when the app is restored from the background. It goes back to the option it was opened with, or to no option at all. A user who does not notice then sends a setting they did not choose, or taps send and nothing happens. A recreated sheet should come back with the user's latest pick still selected. A freshly opened sheet should preselect exactly as it does today.

The selection lives in one field, selectedIndex, which starts at -1. The rows and the send button share it: a tap sets it and the send handler reads it to build the request. The only value onCreateView gives it comes from chosenId, the action id to preselect. That is right the first time the sheet opens. It is wrong when the system destroys the fragment and builds a new instance, because the new instance has a fresh field of -1 and runs the same preselection again. The savedInstanceState parameter is available at that point, but this block never looks at it, and the tapped position is not stored in it.

Two inputs show the effect. Take options with action ids 5, 7 and 9 and a chosenId of 5. The sheet opens with selectedIndex 0, the user taps the third row and it becomes 2, then the device rotates. Today the new instance runs the loop, finds id 5 and ends at 0, so a send now carries option 5 instead of 9. With the pick saved, the new instance reads 2 and ends at 2. Now take the same options with chosenId 0 and a tap on the second row. Today the recreated sheet stays at -1, and the send button ignores clicks at that value. With the saved pick it comes back at 1.

The fix is to store the position in onSaveInstanceState and prefer it over the preselection in onCreateView. I restore inside the branch that fills notifyList, because a position only means something once the list is there. The preselection becomes the fallback, so a first opening, where savedInstanceState is null, leaves savedIndex at -1 and takes the same path through chosenId as now.

I considered saving the action id of the pick instead, or writing it back into the arguments as a new chosenId, since the loop already turns an id into a row. That loses information when ids repeat. The loop lets the last match win, so with ids 5, 7 and 5 a tap on position 0 would come back as position 2. The position has no such ambiguity. It stays valid because the list is packed into the arguments, and the recreated fragment gets those same arguments in the same order. Retaining the fragment instance would cover a rotation but not a restart of the process, so it is the weaker choice.

The saved value can also be -1, when nothing was chosen before the recreation. I store it as it is and let the range check send it to the preselection. That gives the same answer as before, because a sheet that has an option matching chosenId never sits at -1 once its view is built. The upper bound keeps notifyList.get from throwing should the position ever fail to fit the list. When the list is empty the whole branch is skipped and selectedIndex remains -1.

selectedNotify has to move together with selectedIndex, so the restored branch sets both, and nothing reading either field sees a mismatch. The override calls super first, because the dialog base class keeps its own state in the same bundle. The key is a private constant, so the writer and the reader cannot drift apart. The class comment says onCreateView preselects the matching option, which is no longer the full story, so it needs to mention the restored pick too.

Callers are not affected. They open the sheet through newInstance with a list, an action id and a parent action id, then call setListener on that instance, and neither signature changes. An instance recreated by the system probably has no listener until somebody sets one again. That is a separate matter for the hosting screens, and I leave it alone here.

A test should open the sheet with ids 5, 7 and 9 and chosenId 5, select position 2, recreate the host and expect selectedIndex 2 with selectedNotify holding id 9. A second case should use ids 5, 7 and 5 with position 0 picked, to pin down that the position is what survives. A third should recreate without any tap and expect the ordinary preselection, and a fourth should open the sheet fresh with no saved state and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists MuteNotify options, lets the user pick one, and sends the choice
  * to the server as a single InsertAction. newInstance packs the option list, the action id and an
- * id to preselect into the arguments. onCreateView reads them back, preselects the matching option
+ * id to preselect into the arguments. onCreateView reads them back, restores the pick saved by
+ * onSaveInstanceState or, when there is none, preselects the matching option,
  * and attaches the inner adapter to the RecyclerView. The rows and the send button share the outer
  * selectedIndex: a tap on a row sets it and redraws rows, and the send handler reads it to build
  * the request. A message parsed from the server reply is passed, with the action, to the
@@ -53,8 +54,13 @@
     public String message = "";
     public PoolModule poolModule;
     /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
      * Position in notifyList of the chosen row, or -1 while nothing is chosen; the send button
-     * ignores clicks at -1.
+     * ignores clicks at -1. It is saved with the instance state, so a recreated dialog comes back
+     * with the same row chosen.
      */
     public int selectedIndex = -1;
     public MuteNotify selectedNotify;
@@ -102,8 +108,17 @@
         if (list != null && (list.size() > 0)) {
             notifyList.addAll(list);
 
-            // preselect the entry whose action id matches the chosen one
-            if (chosenId != 0) {
+            // A pick made before the dialog was recreated wins over the preselection. The list comes
+            // from the same arguments, so the saved position still points at the same option.
+            int savedIndex = -1;
+            if (savedInstanceState != null) {
+                savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            }
+            if (savedIndex >= 0 && savedIndex < notifyList.size()) {
+                selectedNotify = notifyList.get(savedIndex);
+                selectedIndex = savedIndex;
+            } else if (chosenId != 0) {
+                // preselect the entry whose action id matches the chosen one
                 // The loop does not stop at the first match, so the last matching item wins; e.g.
                 // action ids [5, 7, 5] with chosenId 5 give selectedIndex 2.
                 for (int i = 0; i < notifyList.size(); i++) {
@@ -136,6 +151,16 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Keeps the current pick when the system recreates the dialog, e.g. after a rotation. A value
+     * of -1 is stored as it is; onCreateView then falls back to the preselection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     public final void setupListeners() {
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
